The template list on the company invoice page drifts out of step with the server. Adding a new template or editing one opens the editor, but on return the list still shows the old rows until the user pulls to refresh. Deleting a template or toggling its default flag also acts on the row's position as it was at tap time. If a refresh or load-more lands before the server answers, the wrong row can be removed or marked default, or the app can crash. The list should reload after the editor closes, and each answer should apply to the template it concerns.

The page is a paged list of the company user's invoice templates. Each row has four child actions: expand the description, edit, delete, and set or clear the default flag. There is also an add button. Two of these leave the page, and two change rows in place once the server answers.

The add and edit actions both go through the AndroidAnnotations intent builder of the editor and end in a plain start(). The comment above the edit case says so outright: the page is started with a plain start rather than for a result. The page therefore gets no signal when the editor closes. The only way the list reloads is the delayed requestRefresh(true) in initViewData, which runs once after the views are bound, or a manual pull. A template the user just created is missing when they come back, and an edited one shows its old text.

The in-place actions have a different weakness. deleteInvoiceTcetemplate and modifyDefault both take the position the click handler got, and the network callbacks use it as is. deleteInvoiceTcetemplate calls adapter.getData().remove(position), and modifyDefault calls adapter.setDefault(..., position). Between the tap and the answer, the mode is BOTH, so a pull-down refresh can replace the data or a pull-up can append to it. The index then no longer points at the template whose id went to the server. Suppose the list is A (id 5), B (id 7), C (id 9), and the user deletes C at position 2. A refresh that returns only A and C lands before the delete answer, so the list now has two rows. remove(2) then throws IndexOutOfBoundsException and takes the activity down. If the refresh instead returns X (id 3), A, B, C, remove(2) drops B, and C, which the server has just deleted, stays on screen.

modifyDefault has the same issue and one more. Its onSuccess chooses the new state from bean.isDefault() on the captured bean. When the list has been refreshed, that bean is no longer the one in the adapter. Suppose B at position 1 is toggled to default and a refresh returns X, A, B. The present code marks A default, while the server has made B the default.

For the editor, I want both pages started for a result and the list refreshed when they come back. The file is built on AndroidAnnotations, and the generated subclass InvoiceTcetemplateCompany_ already wires initViewData and onClick. So the natural fit is the library's @OnActivityResult annotation on package-visible methods, with the generated subclass probably dispatching them from onActivityResult. That is cleaner than overriding onActivityResult by hand, which would also have to be checked against whatever BaseRefreshDrawerActivty does there. The intent builder's startForResult(int) replaces start() in both places. I need two private static final request codes, because annotation values must be compile-time constants.

I refresh on any result code instead of only on RESULT_OK. I still have to check whether the editor calls setResult at all. If it does not, the code comes back as RESULT_CANCELED even after a successful save, and a RESULT_OK guard would make the whole change do nothing. An extra refresh after a cancelled edit costs one request and is harmless. requestRefresh(true) is the same entry point initViewData already uses, so the reload goes through the base class's normal refresh path and replaces the list from the first page.

For the in-place actions, the real identity of a row is its id, which is already what goes to the server as bean.getId() + "". I add a small lookup that scans adapter.getData() and returns the index whose id string matches, or -1. Both callbacks use it at answer time instead of the captured position. I compare string forms because the code only ever turns the id into a string with + "", so I do not rely on its declared type. The loop casts each element the same way the click handlers already cast getData().get(position), and it skips null elements. Since the position is no longer needed, both private methods lose that parameter, and the two call sites in the child click listener pass only the adapter, the bean where needed, and the id. Nothing outside the file calls these private methods.

I considered two alternatives: blocking refresh and load-more while a request is pending, or holding on to the bean reference and using indexOf. Blocking would mean reaching into the base class's paging state, which this file does not own. indexOf by reference fails in exactly the case that matters: after a refresh the adapter holds new bean objects for the same ids. Matching on id handles both the reshaped list and the replaced objects.

For delete, the success path shows the server's msg toast as before. It then removes the matching row and calls notifyDataSetChanged only if the row is still present. If the row is gone, a refresh has already loaded server state without it, and there is nothing to remove. With the examples above, the two-row refresh now gives index 1 for id "9" and C is removed. The four-row refresh gives index 3 and again removes C, leaving B alone.

For the default toggle, I use the value that was actually sent, the final isDefault computed before the request, and call adapter.setDefault(isDefault == 1, current). When nothing has changed this matches the old branch on bean.isDefault(): a non-default bean sends 1 and is set true, a default bean sends 0 and is set false. It also stays right when the adapter now holds a different bean for the id, whose flag may have come from a refresh. The old comment about bean.isDefault() being read before setDefault would become false, so I rewrite it to describe the lookup and the sent value. If the id is no longer in the list, the callback does nothing beyond dismissing the loading dialog, which still happens first as before. The error path stays as it is, keeping its cancel_failure or setting_failure toast and its dismissDialog call.

Other behaviour stays the same. The picker mode in onSimpleItemClick still returns the bean under "invoice_tcetemplate_bean" and finishes. setExpand still gets the tap position, because that is synchronous. The request params and their "2" and 2 constants do not change, so the server sees exactly the same calls. The delete confirmation dialog keeps its empty first button.

A test should pin down four things. After returning from the editor with either request code and any result code, a first-page refresh is issued. A delete answer after the list was replaced with a shorter list removes the row with the matching id and does not throw. A delete answer for an id no longer present leaves the list untouched. A default answer after a refresh that shifted rows marks the row with the matching id, with the flag equal to the value that was sent.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 
 /**
  * 公司版模板内容设置页
@@ -54,6 +55,12 @@
      */
     @Extra
     boolean isGetInvoice = false;
+
+    /**
+     * Request codes for the editor page, so the list can be reloaded once it closes.
+     */
+    private static final int REQUEST_ADD_TEMPLATE = 1;
+    private static final int REQUEST_MODIFY_TEMPLATE = 2;
 
 
     /**
@@ -146,11 +153,11 @@
                         // setExpand.
                         adapter.setExpand(position);
                         break;
-                    // Opens the editor in "modify_pager" mode with the clicked bean. In this mode
-                    // the page is started with a plain start rather than for a result.
+                    // Opens the editor in "modify_pager" mode with the clicked bean. The page is
+                    // started for a result so the list is reloaded once the editor closes.
                     case R.id.edit_tv: {
                         // 跳转到修改页面
-                        ModifyEditInvoiceTcetemplateCompany_.intent(InvoiceTcetemplateCompany.this).invoiceType("modify_pager").mInvoiceTcetemplateBean(bean).start();
+                        ModifyEditInvoiceTcetemplateCompany_.intent(InvoiceTcetemplateCompany.this).invoiceType("modify_pager").mInvoiceTcetemplateBean(bean).startForResult(REQUEST_MODIFY_TEMPLATE);
                         break;
                     }
                     case R.id.delete_tv: {
@@ -164,7 +171,7 @@
                         }, new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                deleteInvoiceTcetemplate(adapter, bean.getId() + "", position);
+                                deleteInvoiceTcetemplate(adapter, bean.getId() + "");
                             }
                         });
                         break;
@@ -173,7 +180,7 @@
                     // see modifyDefault.
                     case R.id.layout_set_default: {
                         // 设置是否为默认
-                        modifyDefault(adapter, bean, bean.getId() + "", position);
+                        modifyDefault(adapter, bean, bean.getId() + "");
                         break;
                     }
                 }
@@ -187,12 +194,13 @@
     /**
      * 删除此内容设置
      *
-     * @param position
-     */
-    private void deleteInvoiceTcetemplate(final InvoiceTcetemplateAdapter adapter, String id, final int position) {
-        // The params carry the user name, the string "2" and the id. On success the row at the
-        // position captured at click time is removed and the whole list is redrawn with
-        // notifyDataSetChanged, and the server's msg is shown as a toast.
+     * @param id 要删除的模板 id
+     */
+    private void deleteInvoiceTcetemplate(final InvoiceTcetemplateAdapter adapter, final String id) {
+        // The params carry the user name, the string "2" and the id. On success the row is
+        // looked up again by its id, because a refresh or load-more may have reshaped the list
+        // while the request was in flight; only a row that is still present is removed before
+        // the whole list is redrawn. The server's msg is shown as a toast either way.
         DelInvoiceTempParams params = new DelInvoiceTempParams();
         params.setParams(AccountManager.getInstance().getUserInfo_Company().getUserName(), "2", id);
         HttpManager.getInstance().requestPost(
@@ -202,8 +210,11 @@
                     @Override
                     public void onSuccess(BaseDataResponse<String> response) {
                         ToastUtils.showShort(response.msg);
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
+                        int current = findTemplatePosition(adapter, id);
+                        if (current >= 0) {
+                            adapter.getData().remove(current);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -221,7 +232,7 @@
     /**
      * 修改是否为默认
      */
-    private void modifyDefault(final InvoiceTcetemplateAdapter adapter, final InvoiceTcetemplateBean bean, String id, final int position) {
+    private void modifyDefault(final InvoiceTcetemplateAdapter adapter, final InvoiceTcetemplateBean bean, final String id) {
         // isDefault holds the requested new value, the opposite of the current one. For example, a
         // bean whose isDefault() is false gives 1, so "1" is sent; a default bean gives 0, so "0"
         // is sent.
@@ -243,13 +254,13 @@
                     @Override
                     public void onSuccess(BaseDataResponse<String> response) {
                         LoadDialogControl.getInstance().dismissDialog();
-                        // bean.isDefault() is read before setDefault runs, so it still holds the
-                        // old state. A default row is therefore cleared, and any other row is made
-                        // default.
-                        if (bean.isDefault()) {
-                            adapter.setDefault(false, position);
-                        } else {
-                            adapter.setDefault(true, position);
+                        // The row is looked up again by its id, since the list may have been
+                        // refreshed or extended meanwhile. isDefault is the value that was sent,
+                        // so the row gets exactly the state the server accepted, even when the
+                        // adapter now holds a new bean for this id. A row that is gone is skipped.
+                        int current = findTemplatePosition(adapter, id);
+                        if (current >= 0) {
+                            adapter.setDefault(isDefault == 1, current);
                         }
                     }
 
@@ -284,6 +295,40 @@
     }
 
     /**
+     * Returns the index of the row whose id matches, or -1 when the list no longer holds it.
+     */
+    private int findTemplatePosition(InvoiceTcetemplateAdapter adapter, String id) {
+        List data = adapter.getData();
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InvoiceTcetemplateBean item = (InvoiceTcetemplateBean) data.get(i);
+            if (item != null && id.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads from the first page when the add editor closes. The list is refreshed whatever the
+     * result code is, because the editor may have saved before it was left.
+     */
+    @OnActivityResult(REQUEST_ADD_TEMPLATE)
+    void onAddTemplateResult() {
+        requestRefresh(true);
+    }
+
+    /**
+     * Reloads from the first page when the modify editor closes, for the same reason.
+     */
+    @OnActivityResult(REQUEST_MODIFY_TEMPLATE)
+    void onModifyTemplateResult() {
+        requestRefresh(true);
+    }
+
+    /**
      * Only add_Invoice_tv is bound here. It opens the editor in "edit_pager" mode without a bean,
      * for creating a new entry.
      */
@@ -294,7 +339,7 @@
         switch (view.getId()) {
             case R.id.add_Invoice_tv:
                 // 跳转到新增页面
-                ModifyEditInvoiceTcetemplateCompany_.intent(this).invoiceType("edit_pager").start();
+                ModifyEditInvoiceTcetemplateCompany_.intent(this).invoiceType("edit_pager").startForResult(REQUEST_ADD_TEMPLATE);
                 break;
         }
     }
